When saving freshly picked teaching photos to the teacher's profile fails, they silently vanish from the grid, and the teacher must pick, crop and upload them again. Photos that failed to save should stay in the grid, clearly marked, for as long as the screen is open. Tapping one should offer a retry or discard instead of zooming. Photos not yet saved must also survive a reload of the grid triggered by another save, and their delete icon must not ask the server to remove them. Once the last photo is gone, adding photos must be possible again.

The loss happens at the end of the picture flow. When onUploadComplete runs, the pictures are already uploaded and each has a URL. The code builds placeholder items from the local paths, adds them to teachingResultPics and hands the URLs to presenter.addTeachingPic. If that call fails, the error handler takes exactly those placeholders out of the list and redraws. Nothing tells the teacher what happened, and the URLs, which are the costly part, go out of scope with the callback.

Take a teacher with two photos who picks two more. Today the list goes from 2 to 4 while the call runs, then back to 2 on failure. With the new code it stays at 4 after the failure, the two new tiles are shaded with a short label, and the URLs are still held, so a retry only repeats the save call and not the picking, cropping or uploading.

There is a second way to lose photos. A successful save calls refreshTeacherPics, which reloads the list, and the present comment says this replaces the placeholders with server data. If another group of photos is still being saved at that moment, its placeholders are swept away too. With one saved photo, group A of one and group B of one, A's reload leaves two entries and B's tile disappears although B is still in flight. If failed photos are to stay in the grid, this matters far more, because any later success would wipe them.

So the layout needs to remember what is unsaved independently of the list the presenter rewrites. I keep a list of UnsavedBatch objects, each holding the placeholders, their URLs at the same indexes, and a failed flag. A batch enters when its upload completes and leaves when the server accepts it or its last photo is discarded. I group by batch because addTeachingPic takes a list of URLs, so the photos of one pick succeed or fail together.

The batches have to be merged back into the list somewhere. Doing it in the success callback of refreshTeacherPics would cover the reload, but removePicture also ends in notifyPicChange and may well rewrite the list, and InfoPages calls notifyPicChange from outside as well. Putting the merge at the top of notifyPicChange covers every redraw with one rule: any placeholder of an unsaved batch that is absent from the list is appended. In the A and B example the list is then three long after A's reload, with B at the end. It also means onUploadComplete no longer adds the placeholders itself; registering the batch and redrawing is enough.

The merge checks with contains, and discarding uses indexOf and remove, so they depend on item equality. The present removeAll already leans on the same thing, and ItemTeaDetailImg probably uses identity, which is what I want here.

A failed photo must not look like a saved one, or the teacher would leave the screen believing all is well. The item layout belongs to another file, so I draw the mark from an extra item decoration on ryPhotos: a translucent shade over the tile and a centred label. It looks up the item by adapter position and skips positions outside the list, since a child being removed can report no position. Every state change goes through notifyPicChange, whose notifyDataSetChanged triggers the redraw, so the mark appears and disappears with the flag.

I considered showing a dialog the moment a save fails. That interrupts whatever the teacher is doing, and if dismissed it leaves a tile with no sign of trouble. A lasting mark plus a dialog on tap is calmer and can be revisited. The dialog offers retry, discard and cancel. Retry resends everything left in the batch and the message says so; discard drops only the tapped photo. A failed photo no longer zooms on tap, which is the one gesture I take away, and only in that state.

The delete icon needs a decision too. Today it opens the loading dialog and calls presenter.removePicture for any item, including a placeholder the server does not yet have as a saved photo. For a failed photo I discard it locally, with no server call. For one still being saved I do nothing: dropping the tile locally would be misleading, because the save may succeed and the reload would bring the photo back. Photos that belong to no unsaved batch take the same path as now.

discardFailedPhoto and the retry button both check the failed flag first. A quick double tap could stack two dialogs, and without the check the second could submit the batch twice or discard a photo whose save has just restarted. Removing a photo from a batch drops the URL at the same index, so a batch of three with the middle one discarded retries with the first and third URLs only.

The empty case of notifyPicChange also needs attention. Its last branch only clears havePhotos. Suppose a teacher starts from zero and picks four: at 4 photos addPhotoEnable is set to 4 < 4, which is false. When the list falls back to 0, that value is never recomputed, so it remains false. Under the new code, discarding all four sets addPhotoEnable to 0 < 4, which is true, and the adapter is told as well so it does not keep a stale count. Since the one-photo and many-photo branches differ only in the layout manager, I fold them into one. showAddPhoto is still only written when there are photos, as today.

Failed photos keep occupying slots. The picker limit is MAX_NUM minus the list size, so with one saved and two failed photos the teacher can pick one more, and retrying cannot push the total past what was allowed when they were picked. For a short moment the grid may show a photo twice, if a reload already contains a batch whose own response has not arrived; that batch's success then triggers another reload and settles it.

There is one thing to check on the server side. If a save actually went through but the response was lost, a retry sends the same URLs again. Whether duplicates are ignored there still has to be confirmed; the discard option at least gives the teacher a way out. Unsaved batches live only in this view, so leaving the screen drops them, and keeping them longer would need storage that I do not want to introduce here. The new wording sits in constants next to MAX_NUM and would move to string resources once it needs translating.

Tests should pin the list and flags with a presenter whose save can be made to fail. After a failure the list size is unchanged, uploading is false and the batch is marked failed; a retry that succeeds reaches the reload and leaves no unsaved batch. A reload that replaces the list keeps the placeholders of a pending batch at the end. Discarding one of several keeps URLs and placeholders aligned, discarding the last of four from an empty start leaves havePhotos false and addPhotoEnable true, and deleting an unsaved photo never reaches removePicture.

@@ -5,19 +5,27 @@
  * grid, the video view and the case list before the first basic-info refresh. Photo and case
  * adapters read their items straight from lists on TeaDetailViewModel, so the presenter and the
  * upload callbacks change those lists and then call notifyPicChange or notifyCaseChange to redraw.
+ * Photos the server has not accepted yet are also kept in unsavedBatches, so they outlive a reload
+ * of the photo list and can be retried or discarded after a failed save.
  * Network refreshes run only when the teacher's own view is shown, not from a student's sight.
  */
 package com.pelneren.mobile.userInfo.impl.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneren.base.service.base.BaseApplication;
 import com.pelneren.base.service.db.api.IConfigDao;
@@ -63,6 +71,11 @@
      * whether adding more stays enabled.
      */
     private static final int MAX_NUM = 4;
+    private static final String FAILED_PHOTO_LABEL = "Tap to retry";
+    private static final String FAILED_PHOTO_MESSAGE =
+            "This photo could not be saved. Retry also sends the other unsaved photos picked together with it.";
+    private static final String FAILED_PHOTO_RETRY = "Retry";
+    private static final String FAILED_PHOTO_DISCARD = "Discard";
     private TeacherDetailInfoPresenter presenter;
     private LayoutTeaDetailInfoBinding binding;
     private TeaDetailViewModel viewModel;
@@ -72,6 +85,11 @@
     private IOpenTeaTopInfoView openTeaTopInfoView;
     private ITeaDetailViewAdapter viewAdapter;
     private TeacherVideoView teacherVideoView;
+    /**
+     * Uploaded photos that the server has not accepted yet, in the order they were picked. A batch
+     * leaves this list when its save succeeds or when its last photo is discarded.
+     */
+    private final List<UnsavedBatch> unsavedBatches = new ArrayList<>();
 
     public TeaDetailInfoLayout(Context context) {
         super(context);
@@ -188,7 +206,8 @@
     /**
      * The picker may return only as many pictures as the remaining slots, so with one photo
      * already present setMaxNum gets 4 - 1 = 3. Pictures go through a crop step and are uploaded
-     * by the picture service; only onUploadComplete and onError have effects here.
+     * by the picture service; only onUploadComplete and onError have effects here. Photos that
+     * failed to save keep their slot until they are discarded.
      */
     private void getPic(FragmentActivity activity, int type) {
         GetPictureConfig getPictureConfig = new GetPictureConfig.Builder(activity.getSupportFragmentManager(), type)
@@ -230,31 +249,14 @@
                     @Override
                     public void onUploadComplete(List<UploadImgInfo> uploadImgInfos) {
                         // Each uploaded picture becomes a placeholder item built from its local
-                        // path and flagged as uploading, so it shows right away while the server
-                        // call runs. Items are inserted at index i, which appends them in upload
-                        // order.
-                        List<ItemTeaDetailImg> TeaDetailImgList = new ArrayList<>();
-                        List<String> uploadedUrls = new ArrayList<>();
-                        for (int i = 0; i < uploadImgInfos.size(); i++) {
-                            UploadImgInfo uploadImgInfo = uploadImgInfos.get(i);
-                            String path = uploadImgInfo.getPath();
-                            uploadedUrls.add(uploadImgInfo.getUrl());
-                            ItemTeaDetailImg detailImg = new ItemTeaDetailImg(path, true);
-                            detailImg.uploading.set(true);
-                            TeaDetailImgList.add(i, detailImg);
+                        // path, kept together with its remote URL in upload order. saveBatch shows
+                        // the placeholders right away and sends the URLs to the server.
+                        UnsavedBatch batch = new UnsavedBatch();
+                        for (UploadImgInfo uploadImgInfo : uploadImgInfos) {
+                            batch.add(new ItemTeaDetailImg(uploadImgInfo.getPath(), true), uploadImgInfo.getUrl());
                         }
-                        viewModel.teachingResultPics.addAll(TeaDetailImgList);
-                        notifyPicChange();
-                        // The remote URLs are then sent to the presenter. On success the whole
-                        // list is re-fetched, which replaces the placeholders with server data. On
-                        // failure exactly the placeholders added above are removed again and the
-                        // grid is redrawn.
-                        presenter.addTeachingPic(uploadedUrls).subscribe(s -> {
-                            refreshTeacherPics();
-                        }, throwable -> {
-                            viewModel.teachingResultPics.removeAll(TeaDetailImgList);
-                            notifyPicChange();
-                        });
+                        unsavedBatches.add(batch);
+                        saveBatch(batch);
                     }
 
                     @Override
@@ -276,8 +278,73 @@
     }
 
     /**
+     * Sends the URLs of a batch to the server, for the first time or as a retry. On success the
+     * whole list is re-fetched, which replaces the placeholders with server data. On failure the
+     * placeholders stay in the grid and are marked as failed.
+     */
+    private void saveBatch(UnsavedBatch batch) {
+        batch.failed = false;
+        batch.setUploading(true);
+        notifyPicChange();
+        presenter.addTeachingPic(batch.urls).subscribe(s -> {
+            unsavedBatches.remove(batch);
+            refreshTeacherPics();
+        }, throwable -> {
+            batch.failed = true;
+            batch.setUploading(false);
+            notifyPicChange();
+        });
+    }
+
+    /**
+     * Returns the unsaved batch the photo belongs to, or null for a photo the server knows.
+     */
+    private UnsavedBatch findUnsavedBatch(ItemTeaDetailImg photo) {
+        for (UnsavedBatch batch : unsavedBatches) {
+            if (batch.placeholders.contains(photo)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one photo of a failed batch without a server call. While the batch is still being
+     * saved nothing happens, because a successful save would bring the photo back.
+     */
+    private void discardFailedPhoto(UnsavedBatch batch, ItemTeaDetailImg photo) {
+        if (!batch.failed) {
+            return;
+        }
+        batch.remove(photo);
+        if (batch.placeholders.isEmpty()) {
+            unsavedBatches.remove(batch);
+        }
+        viewModel.teachingResultPics.remove(photo);
+        notifyPicChange();
+    }
+
+    /**
+     * Offers to retry the whole batch or to discard only the tapped photo; cancelling keeps the
+     * photo in the grid, still marked as failed.
+     */
+    private void showFailedPhotoDialog(UnsavedBatch batch, ItemTeaDetailImg photo) {
+        new AlertDialog.Builder(ContextUtil.getActivity(getContext()))
+                .setMessage(FAILED_PHOTO_MESSAGE)
+                .setPositiveButton(FAILED_PHOTO_RETRY, (dialog, which) -> {
+                    // A second dialog from a double tap must not send the batch twice
+                    if (batch.failed) {
+                        saveBatch(batch);
+                    }
+                })
+                .setNegativeButton(FAILED_PHOTO_DISCARD, (dialog, which) -> discardFailedPhoto(batch, photo))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks the presenter to reload the photo list and redraws the grid on each emission; errors
-     * are only logged.
+     * are only logged. Unsaved photos are put back by notifyPicChange.
      */
     private void refreshTeacherPics() {
         presenter.refreshTeaPic().subscribe(s -> {
@@ -286,28 +353,33 @@
     }
 
     /**
-     * Picks the grid layout by photo count: one photo uses SingleGridLayoutManager and more than
-     * one uses DoubleGridLayoutManager. In both cases the add button shows only on the teacher's
-     * own view and is enabled below MAX_NUM; for example, 3 photos keep it enabled and 4 disable
-     * it. With no photos only havePhotos is cleared and the adapter is not notified.
+     * Appends unsaved photos that a reload has dropped from the list, then picks the grid layout
+     * by photo count: one photo uses SingleGridLayoutManager and more than one uses
+     * DoubleGridLayoutManager. In both cases the add button shows only on the teacher's own view.
+     * Adding is enabled below MAX_NUM, also with no photos at all; for example, 3 photos keep it
+     * enabled and 4 disable it.
      */
     @Override
     public void notifyPicChange() {
-        if (viewModel.teachingResultPics.size() == 1) {
+        for (UnsavedBatch batch : unsavedBatches) {
+            for (ItemTeaDetailImg placeholder : batch.placeholders) {
+                if (!viewModel.teachingResultPics.contains(placeholder)) {
+                    viewModel.teachingResultPics.add(placeholder);
+                }
+            }
+        }
+        int count = viewModel.teachingResultPics.size();
+        if (count == 1) {
             binding.ryPhotos.setLayoutManager(new SingleGridLayoutManager(getContext()));
-            viewModel.havePhotos.set(true);
-            photoAdapter.notifyDataSetChanged();
+        } else if (count > 1) {
+            binding.ryPhotos.setLayoutManager(new DoubleGridLayoutManager(getContext()));
+        }
+        viewModel.havePhotos.set(count > 0);
+        if (count > 0) {
             viewModel.showAddPhoto.set(teaTopInfoViewModel.self.get());
-            viewModel.addPhotoEnable.set(viewModel.teachingResultPics.size() < MAX_NUM);
-        } else if (viewModel.teachingResultPics.size() > 1) {
-            binding.ryPhotos.setLayoutManager(new DoubleGridLayoutManager(getContext()));
-            viewModel.havePhotos.set(true);
-            viewModel.showAddPhoto.set(teaTopInfoViewModel.self.get());
-            viewModel.addPhotoEnable.set(viewModel.teachingResultPics.size() < MAX_NUM);
-            photoAdapter.notifyDataSetChanged();
-        } else {
-            viewModel.havePhotos.set(false);
-        }
+        }
+        viewModel.addPhotoEnable.set(count < MAX_NUM);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -328,10 +400,15 @@
         binding.ryPhotos.setAdapter(photoAdapter);
         // The delete icon shows a loading dialog, removes the picture through the presenter and
         // redraws on success. The dialog closes on error or on completion, not on each item.
-        // Tapping the photo itself opens a zoomed view of the item's image.
+        // Tapping the photo itself opens a zoomed view of the item's image. Unsaved photos are
+        // never removed through the presenter, and a failed one opens the retry dialog on tap.
         photoAdapter.setPresenter((view, itemData) -> {
+            UnsavedBatch batch = findUnsavedBatch(itemData);
             if (view.getId() == R.id.iv_del) {
-
+                if (batch != null) {
+                    discardFailedPhoto(batch, itemData);
+                    return;
+                }
                 UILoadingHelper.Instance().ShowLoading((Activity)getContext());
                 presenter.removePicture(itemData).subscribe(s -> {
                     notifyPicChange();
@@ -342,6 +419,10 @@
                     UILoadingHelper.Instance().CloseLoading();
                 });
             } else if (view.getId() == R.id.iv_photo) {
+                if (batch != null && batch.failed) {
+                    showFailedPhotoDialog(batch, itemData);
+                    return;
+                }
                 ViewBindingAdapter.zoom(view, itemData.head.get());
             }
         });
@@ -351,6 +432,7 @@
                 .setHorizonSpacing(AutoUtils.getPercentWidthSize(30))
                 .setVerticalSpacing(AutoUtils.getPercentWidthSize(20))
                 .build());
+        binding.ryPhotos.addItemDecoration(new FailedPhotoDecoration());
         binding.tvGoToSetPhoto.setOnClickListener(v -> {
             choosePicAdd();
         });
@@ -387,4 +469,68 @@
         binding.ryCases.setAdapter(caseAdapter);
     }
 
+    /**
+     * Photos picked together whose save has not succeeded yet. A placeholder and its remote URL
+     * share the same index in both lists.
+     */
+    private static class UnsavedBatch {
+        final List<ItemTeaDetailImg> placeholders = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        boolean failed;
+
+        void add(ItemTeaDetailImg placeholder, String url) {
+            placeholders.add(placeholder);
+            urls.add(url);
+        }
+
+        void remove(ItemTeaDetailImg placeholder) {
+            int index = placeholders.indexOf(placeholder);
+            if (index >= 0) {
+                placeholders.remove(index);
+                urls.remove(index);
+            }
+        }
+
+        void setUploading(boolean uploading) {
+            for (ItemTeaDetailImg placeholder : placeholders) {
+                placeholder.uploading.set(uploading);
+            }
+        }
+    }
+
+    /**
+     * Shades the grid cells of photos that failed to save and writes a short label over them.
+     */
+    private class FailedPhotoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedPhotoDecoration() {
+            shadePaint.setColor(0x99000000);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(AutoUtils.getPercentWidthSize(28));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A cell that is being removed reports no position
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= viewModel.teachingResultPics.size()) {
+                    continue;
+                }
+                UnsavedBatch batch = findUnsavedBatch(viewModel.teachingResultPics.get(position));
+                if (batch == null || !batch.failed) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float baseline = (child.getTop() + child.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                canvas.drawText(FAILED_PHOTO_LABEL, centerX, baseline, labelPaint);
+            }
+        }
+    }
+
 }
